The account settings screen cannot tell a failed load of the bound accounts from an account with nothing bound. When the load made on creation fails, nothing is published, the switches stay off and the screen has no way to ask for that load again. A screen that subscribes after the load has finished also misses the list. The screen should be able to observe the current list with its loading, success or failure state at any time, keep the last known list through a failed refresh, and request a reload. Binds and unbinds must refresh that state, and existing streams must keep delivering their present values.

The load that runs in `init` has only one visible outcome. On success it pushes `it.accounts` to `bindAccountsListSubject`. On failure, `ignoreElement()` and `onErrorComplete()` end the stream quietly, and the comment there accepts that the rows keep their switches off. A user whose request failed therefore sees the same switches as a user who has bound nothing.

The success path has a gap too. `bindAccountsListSubject` is a `PublishSubject`, so it delivers only to observers that are already subscribed. The request starts in the constructor on `Schedulers.io()`, while the screen can subscribe only once it holds the instance. Usually the network is slower than that, but a screen that subscribes later, for instance after its view is recreated, gets nothing from this subject.

The list is also loaded in a second place. `fetchBindAccounts` makes the same repository call after a bind or unbind and sends the result to `bindAccountsSubject`, or to `bindAccounts` together with `unbindResultSubject`. No single value answers what the list is now and whether it can be trusted. Calling `fetchBindAccounts` as a retry would not help, because either argument makes the result look like the answer to a bind or an unbind.

I want one replaying stream, `accountListState`, a `BehaviorSubject` of `Resource<List<BindAccount>>`. `userInfoSubject` already uses a `BehaviorSubject` for the same reason, and `Resource` with `LoadState` is how this class already reports progress. Both loads should go through one private function, `loadAccounts`, which updates the state and then hands the outcome to its caller. A public `reloadAccounts` does what the load in `init` does, and `init` simply calls it.

The smaller alternative is to turn `bindAccountsListSubject` into a `BehaviorSubject`. That would fix late subscription but not the silent failure, because its element type is a plain list with no room for an error. Changing the element type would break existing subscribers. I therefore leave that subject alone and let every successful `reloadAccounts` publish its list there, so a screen that only listens to the old subject also benefits from a retry.

Take a startup request that fails. Under the present lines, `bindAccountsListSubject` emits nothing and no other subject in that chain is touched. Under the new lines, `accountListState` first holds `Loading` with null data, and then `Failure` with the resolved code and message and null data. If the request succeeds with an empty list, the state ends as `Success` with an empty list, so the two cases can finally be told apart.

A refresh that fails later should not wipe a list the screen already shows. The `Loading` and `Failure` values on `accountListState` therefore carry the data of the value before them. If the state holds `Success` with two accounts and a reload fails, it passes through `Loading` with those two accounts and settles on `Failure` with the same two. The subject's own current value supplies the old list, so no second field has to be kept in step with it.

The outcome passed to `loadAccounts`' caller must stay different from that. Today a failed refresh gives `bindAccountsSubject` a `Failure` with null data, and with `bind` false it sets `bindAccounts` to null and still publishes `Success` with an empty string. I keep both, so `onErrorReturn` sends the old list only to the new state and returns a `Resource` with null data. After a successful unbind whose refresh fails, the state can still contain the unlinked platform, but its `Failure` tells the screen that the list may be out of date.

Overlapping loads need care once several of them write to one state. Suppose the startup request is slow, the user calls `bindAccount("sns", "t1")`, and the refresh after the bind returns a list that includes `sns` before the startup response arrives. If the last response simply won, the older list would overwrite the newer one and the switch would flip back off. Each load therefore takes a number from `latestLoad`, and `endLoad` publishes only when its number is still the latest. In this example the startup load has number 1 and the refresh number 2, so the late startup result no longer reaches `accountListState`.

I considered cancelling the older request when a new one starts. That would be wrong here, because the caller of a cancelled load would never hear back, and a bind that has published `Loading` on `bindAccountsSubject` could stay in that state. With numbers, an outdated load still reports to its own caller and only loses the right to change the shared state. One consequence is that when the newest load fails, an older success arriving afterwards is ignored by the state. I accept that, because the older response may predate the bind and a reload is available.

The callbacks run on io threads, so comparing the number and emitting must happen as one step. `beginLoad` and `endLoad` are both `@Synchronized`, which also keeps `onNext` calls on `accountListState` from overlapping, as a subject requires. `beginLoad` stores its number in a local before it emits `Loading`, so an observer that reacts by starting another load on the same thread cannot change the number that is returned. Observers do run while the lock is held. That is harmless if the screen moves to the main thread with `observeOn`, as it probably does.

Initialization order matters as well, since `init` now calls a method that reads properties. `userRepository`, `disposables`, `accountListState` and `latestLoad` must all be declared above the `init` block, so the new properties go right after `userInfoSubject`. The startup list load now uses `userRepository` instead of the constructor parameter. Both refer to the same object, but the comment on that field has to say that only the user stream still uses the parameter.

The failure value is currently built by resolving the error twice, once for the code and once for the message. The new state needs the same failure in yet another value, so I put that step into `failureOf`, which resolves the error once, and `bindAccount` uses it too. The published code and message remain those of the resolved error. `TaggedRunnable` casts its target to `AccountSettingViewModel` and `ObserveBindAccountListSubscriber` holds one. Because `fetchBindAccounts`, `bindAccounts` and every existing subject keep their names and types, neither should need a change.

Tests should use a fake repository whose responses can be released by hand. They should pin the failed startup sequence, replay to an observer that subscribes after the load, and a reload that succeeds and also reaches `bindAccountsListSubject`. A further case should check that a failed reload keeps the old accounts in the state while `bindAccountsSubject` or `bindAccounts` gets null data as before. The overlap case matters most: finishing the second load before the first must leave the second list in the state, while both callers still receive their own outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds the account-binding screen's state as RxJava streams that the screen subscribes to. On
- * creation it loads the bound account list and the user once, then exposes bind and unbind
+ * creation it loads the user and the bound account list. The list keeps its own load state, can be
+ * loaded again on request and is refreshed after a bind or unbind. It also exposes those two
  * requests whose results are pushed as Resource values with Loading, Success or Failure states.
  * Every subscription goes into one CompositeDisposable that is cleared when the view model is
  * cleared. Errors are turned into Failure values on a subject and then swallowed, so no subscribe
@@ -30,7 +31,7 @@
 
     /**
      * The same repository object viewed as UserRepository; the bind, fetch and unbind calls go
-     * through this field, while the startup loads in `init` use the constructor parameter.
+     * through this field, while the user stream in `init` uses the constructor parameter.
      */
     val userRepository: UserRepository = userDataRepository
 
@@ -47,20 +48,23 @@
     val userInfoSubject = BehaviorSubject.create<User>()
 
     /**
+     * The bound account list with its load state, replayed to late subscribers. Loading and Failure
+     * values carry the last list that was loaded, or null if there is none yet.
+     */
+    val accountListState = BehaviorSubject.create<Resource<List<BindAccount>>>()
+
+    /** Number of the newest list load; only that load may settle accountListState. */
+    private var latestLoad = 0
+
+    /**
      * Set by fetchBindAccounts(false): the refreshed list on success, or null when the refresh
      * failed.
      */
     var bindAccounts: List<BindAccount>? = emptyList()
 
     init {
-        disposables.add(
-            userDataRepository.bindAccount().subscribeOn(Schedulers.io())
-                .doOnSuccess { bindAccountsListSubject.onNext(it.accounts) }
-                // Failed, the rows keep their switches off; the error ends here rather than unhandled.
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        )
+        // If this fails, the rows keep their switches off and accountListState holds the Failure.
+        reloadAccounts()
         // Both handlers are empty, so each user update only reaches userInfoSubject and any stream
         // error is dropped.
         disposables.add(
@@ -76,18 +80,21 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the bound account list, on creation and whenever the screen asks for a retry. The
+     * outcome shows on [accountListState]; a loaded list also goes to [bindAccountsListSubject].
+     */
+    fun reloadAccounts() {
+        loadAccounts { loaded -> loaded.data?.let { bindAccountsListSubject.onNext(it) } }
+    }
+
     fun bindAccount(platform: String, token: String) {
         // Loading is published synchronously before the request starts, so subscribers see Loading
         // ahead of any result.
         bindAccountsSubject.onNext(Resource(LoadState.Loading, null))
         disposables.add(
             userRepository.bindSnsAccount(token, platform).subscribeOn(Schedulers.io())
-                .doOnError {
-                    // The error is resolved twice, once for the code and once for the message.
-                    bindAccountsSubject.onNext(
-                        Resource(LoadState.Failure(ExceptionTransform.toResolvedError(it).code, ExceptionTransform.toResolvedError(it).message), null)
-                    )
-                }
+                .doOnError { bindAccountsSubject.onNext(Resource(failureOf(it), null)) }
                 .doOnComplete { fetchBindAccounts(true) }
                 // As in TopFansViewModel, onErrorComplete stops the error that doOnError has
                 // published from reaching this subscribe() call unhandled.
@@ -99,27 +106,20 @@
     /**
      * `bind` selects the output: true publishes the Resource on bindAccountsSubject; false stores
      * the list in bindAccounts and publishes Success with an empty string on unbindResultSubject.
+     * Either way accountListState is refreshed as well.
      */
     fun fetchBindAccounts(bind: Boolean) {
-        disposables.add(
-            userRepository.bindAccount().subscribeOn(Schedulers.io())
-                .map<Resource<List<BindAccount>>> { Resource(LoadState.Success, it.accounts) }
-                .onErrorReturn {
-                    Resource(LoadState.Failure(ExceptionTransform.toResolvedError(it).code, ExceptionTransform.toResolvedError(it).message), null)
-                }
-                .doOnSuccess {
-                    if (bind) {
-                        bindAccountsSubject.onNext(it)
-                    } else {
-                        bindAccounts = it.data
-                        unbindResultSubject.onNext(Resource(LoadState.Success, ""))
-                    }
-                }
-                .subscribe()
-        )
+        loadAccounts {
+            if (bind) {
+                bindAccountsSubject.onNext(it)
+            } else {
+                bindAccounts = it.data
+                unbindResultSubject.onNext(Resource(LoadState.Success, ""))
+            }
+        }
     }
 
-    /** Unlinks a platform; the refreshed list then lands in [bindAccounts]. */
+    /** Unlinks a platform; the refreshed list then lands in [bindAccounts] and [accountListState]. */
     fun unbindAccount(platform: String) {
         disposables.add(
             userRepository.cancelSns(platform).subscribeOn(Schedulers.io())
@@ -129,6 +129,43 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Every load of the account list goes through here. onLoaded always receives the outcome of its
+     * own load, while accountListState ignores it once a newer load has begun.
+     */
+    private fun loadAccounts(onLoaded: (Resource<List<BindAccount>>) -> Unit) {
+        val load = beginLoad()
+        disposables.add(
+            userRepository.bindAccount().subscribeOn(Schedulers.io())
+                .map<Resource<List<BindAccount>>> { Resource(LoadState.Success, it.accounts) }
+                .doOnSuccess { endLoad(load, it) }
+                .onErrorReturn {
+                    val failure = failureOf(it)
+                    endLoad(load, Resource(failure, accountListState.value?.data))
+                    Resource(failure, null)
+                }
+                .doOnSuccess { onLoaded(it) }
+                .subscribe()
+        )
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        accountListState.onNext(Resource(LoadState.Loading, accountListState.value?.data))
+        return load
+    }
+
+    @Synchronized
+    private fun endLoad(load: Int, outcome: Resource<List<BindAccount>>) {
+        if (load == latestLoad) {
+            accountListState.onNext(outcome)
+        }
+    }
+
+    private fun failureOf(error: Throwable) =
+        ExceptionTransform.toResolvedError(error).let { LoadState.Failure(it.code, it.message) }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
